Entering or leaving select mode in the delete-user list redraws every row in full: photo, name, number and type are set again although only the checkbox area and delete icon differ. Loading more users does the same to rows already on screen. That is wasted work, and photos can flicker. Switching the mode should refresh only a shown row's selection controls, including its checked state, and appending users should leave existing rows alone. Neither needs to refresh other details of users already shown any more. Clearing the list, full row content and listener events stay as they are.

The adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. addUsers, clearUsers and setSelectMode all end with it. It says nothing about what changed, so the RecyclerView has to treat every row it holds as stale and bind each one again from scratch.

A bind from scratch is not small here. onBindViewHolder loads the photo through ImageUtils.loadImage, sets the name, sets the visibility of ll_select and iv_delete, sets the checkbox, trims and sets the number, and picks the user type label. Of those steps, only the two visibilities depend on selectMode. The photo is the expensive one, and starting its load again on a view that already shows it is probably what a person would notice as a flicker.

Take a list of twenty users with eight rows on screen and a call to setSelectMode(true). Today the eight rows are bound in full, so loadImage runs eight times for photos already in place. What is needed is for ll_select to become VISIBLE and iv_delete to become GONE on those eight rows, and nothing more.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have setSelectMode call notifyItemRangeChanged over all items with a private marker, SELECT_MODE_CHANGED. When a bind arrives with only that marker, the row refreshes its selection controls and leaves the rest. With the same twenty users, the eight rows on screen get eight partial binds and no loadImage call.

The payload list needs careful reading. It is empty when a row is bound for the first time, comes back from the recycled pool, or has also been invalidated as a whole, and all of those need the full bind. So isOnlySelectModeChange answers false for an empty list, and false as soon as it meets anything other than the marker. Everything it turns down goes to super, which calls the two-argument method as before. Rows off screen during the switch therefore read the current selectMode when they are next bound in full.

For both paths to share code, the body of onBindViewHolder has to be split. I put the two halves on the ViewHolder, which owns the views: bindUser for what belongs to the user, and bindSelection for the checkbox area and the delete icon. The full bind calls both and the partial bind calls only the second. The holder is an inner class, so bindSelection can read selectMode directly. An alternative is to walk the attached rows from the adapter and flip the visibilities by hand, but that needs a reference to the RecyclerView and misses rows that are cached and not attached.

The checked state belongs in bindSelection, although selectMode does not determine it. Code that leaves select mode may well clear the selected flag on the users first and count on setSelectMode to show it. Today that works, because everything is redrawn. If the partial bind handled only visibility, a user whose isSelected() has gone from true to false would keep a ticked box on screen. With setChecked in the shared half, the box follows the model on both paths.

That call has a side effect I keep on purpose. The change listener is already attached when setChecked runs, so flipping the box during a bind also reaches onCheckedChanged and, from there, the listener. The activity implements onSelectionChanged, and it may depend on hearing about rows whose flag was changed in bulk. Detaching the listener during a bind would be a change of behaviour that nobody asks for here, so the existing comment moves along with the call.

Appending is simpler. addUsers knows exactly which rows are new: they start at the old size and run for the size of the incoming list. With twenty users held and ten arriving, today all visible rows are bound again; with notifyItemRangeInserted(20, 10) only the new rows are bound, as they come into view. I take both numbers before addAll, because if someone passes the held list itself, its size has doubled by the time addAll returns. An empty incoming list gives a range of zero items, and the RecyclerView ignores that.

I leave clearUsers on notifyDataSetChanged. Once the list is empty there is no row worth keeping, so a range removal saves nothing and would only bring in a fade-out of the old rows. The activity calls clearUsers and setSelectMode(false); if those run back to back, the second call covers zero items and has no effect beyond storing the flag, and a later addUsers inserts from position zero. A short comment records why this method differs from the other two.

The cost is that setSelectMode and addUsers no longer double as a general refresh. users is a public field, so other code can change a name or remove an entry in place and rely on one of these calls to show it. The activity hands the constructor a fresh list and fills it through addUsers, so that is probably not happening, but it still has to be checked before this goes in. Code that does need it can call notifyDataSetChanged itself.

The content of a row stays the same. A mobile of "0012345" still shows as "12345", and a null or one-character value still makes substring throw and is shown as stored. A type that is neither student nor parent still leaves tv_user_type untouched. The only shift inside a full bind is that the selection controls are now set after the number and the type label and not before them, and neither half reads anything the other one writes.

Tests should cover the partial path first. Bind a holder in full with select mode on, put a sentinel text into tv_name, change the mode, then bind with the payload that the adapter sends, captured by a registered AdapterDataObserver. The sentinel should survive, ll_select should be GONE and iv_delete VISIBLE. A second case clears the user's selected flag before the partial bind and expects cb_select to be unchecked. A third passes an empty payload list and expects the real name back.

For addUsers, an observer should see one insertion with the old size as its start and the incoming size as its count, and no whole-list change. A case that passes the adapter's own list pins down the order in which the sizes are read. The two-argument onBindViewHolder keeps its signature and still draws the complete row, so tests that bind a holder directly need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeleteUserModel users in a RecyclerView, one item_registered_users row per user,
  * and reports taps to a DeleteUserListener. The list given to the constructor is held by reference
- * and shared: addUsers, clearUsers and the checkbox handler all change it in place, and addUsers
- * and clearUsers call notifyDataSetChanged. The selectMode flag makes each row show either a
- * selection checkbox or a delete icon, and setSelectMode redraws every row. Each ViewHolder looks
+ * and shared: addUsers, clearUsers and the checkbox handler all change it in place. addUsers
+ * announces only the rows it appends, while clearUsers calls notifyDataSetChanged. The selectMode
+ * flag makes each row show either a selection checkbox or a delete icon, and setSelectMode redraws
+ * only those controls in the rows on screen, not the photo or the texts. Each ViewHolder looks
  * up its user by current adapter position at tap time, so events follow the data shown in that
  * row.
  */
@@ -32,8 +33,15 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteUserAdapter extends RecyclerView.Adapter<DeleteUserAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by setSelectMode, telling a row that only its selection controls are out
+     * of date.
+     */
+    private static final Object SELECT_MODE_CHANGED = new Object();
 
     public LayoutInflater inflater;
     public ArrayList<DeleteUserModel> users;
@@ -61,11 +69,16 @@
 
 
     /**
-     * Appends to the held list rather than replacing it, then redraws every row.
+     * Appends to the held list rather than replacing it. Only the new rows are drawn; rows already
+     * shown are left as they are.
      */
     public void addUsers(ArrayList<DeleteUserModel> users) {
+        // Both sizes are read before the list grows, because the list passed in may be the held
+        // list itself.
+        int firstAdded = this.users.size();
+        int addedCount = users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstAdded, addedCount);
     }
 
 
@@ -75,6 +88,8 @@
      */
     public void clearUsers() {
         users.clear();
+        // No row is left to preserve, so a full reset costs nothing extra and avoids animating the
+        // old rows away.
         notifyDataSetChanged();
     }
 
@@ -82,40 +97,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeleteUserModel user = users.get(position);
-        ImageUtils.loadImage(holder.imageViewUser, user.getImageUrl(), user.getName());
-        holder.tv_name.setText(user.getName());
-
-        // Visibility is set on every bind because rows are recycled and may still carry the other
-        // mode's state.
-        if (selectMode) {
-            holder.ll_select.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.GONE);
+        holder.bindUser(user);
+        holder.bindSelection(user);
+    }
+
+    /**
+     * Refreshes just the selection controls when a select mode switch is all that happened to the
+     * row; any other bind is passed on to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlySelectModeChange(payloads)) {
+            holder.bindSelection(users.get(position));
         } else {
-            holder.ll_select.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
-
-        // The change listener is attached in the holder, so if this call flips the box it also
-        // reaches onCheckedChanged, which stores the same value and notifies the listener.
-        holder.cb_select.setChecked(user.isSelected());
-
-        try {
-            // Drops the first two characters of the number, so "0012345" shows as "12345"; if the
-            // number is null or shorter than two characters, substring throws and the catch shows
-            // the value as stored.
-            holder.tv_number.setText(user.getMobile().substring(2));
-        } catch (Exception e) {
-            holder.tv_number.setText(user.getMobile());
-            e.printStackTrace();
-        }
-
-        // Only the student and parent type values set this label; other values leave tv_user_type
-        // unchanged.
-        if (user.getType() == AppConstants.UserRole.STUDENT.getValue()){
-            holder.tv_user_type.setText(holder.itemView.getContext().getString(R.string.text_student));
-        }else if (user.getType() == AppConstants.UserRole.PARENT.getValue()){
-            holder.tv_user_type.setText(holder.itemView.getContext().getString(R.string.parent));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlySelectModeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means the row is new, recycled or fully outdated, so it needs everything.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -125,9 +131,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Switches every row between the selection area and the delete icon. Rows on screen keep their
+     * photo and texts; their checkbox is set again from the model.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECT_MODE_CHANGED);
     }
 
     public interface DeleteUserListener {
@@ -179,6 +189,51 @@
             cb_select.setOnCheckedChangeListener(this::onCheckedChanged);
         }
 
+        /**
+         * Draws what depends on the user alone: photo, name, number and type.
+         */
+        private void bindUser(DeleteUserModel user) {
+            ImageUtils.loadImage(imageViewUser, user.getImageUrl(), user.getName());
+            tv_name.setText(user.getName());
+
+            try {
+                // Drops the first two characters of the number, so "0012345" shows as "12345"; if
+                // the number is null or shorter than two characters, substring throws and the
+                // catch shows the value as stored.
+                tv_number.setText(user.getMobile().substring(2));
+            } catch (Exception e) {
+                tv_number.setText(user.getMobile());
+                e.printStackTrace();
+            }
+
+            // Only the student and parent type values set this label; other values leave
+            // tv_user_type unchanged.
+            if (user.getType() == AppConstants.UserRole.STUDENT.getValue()){
+                tv_user_type.setText(itemView.getContext().getString(R.string.text_student));
+            }else if (user.getType() == AppConstants.UserRole.PARENT.getValue()){
+                tv_user_type.setText(itemView.getContext().getString(R.string.parent));
+            }
+        }
+
+        /**
+         * Draws the selection area or the delete icon for the current mode, and the checked state.
+         */
+        private void bindSelection(DeleteUserModel user) {
+            // Visibility is set on every bind because rows are recycled and may still carry the
+            // other mode's state.
+            if (selectMode) {
+                ll_select.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(View.GONE);
+            } else {
+                ll_select.setVisibility(View.GONE);
+                iv_delete.setVisibility(View.VISIBLE);
+            }
+
+            // The change listener is already attached, so if this call flips the box it also
+            // reaches onCheckedChanged, which stores the same value and notifies the listener.
+            cb_select.setChecked(user.isSelected());
+        }
+
         private void onDeleteClicked(View view) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onDeleteRequested(users.get(getAdapterPosition()));
